The recycle bin gives no feedback on what happened. When a user taps restore and the entry's original group no longer exists, or the local data cannot be parsed, the entry silently stays in the list and the user cannot tell whether the tap registered. A successful restore and a permanent delete are just as quiet, apart from the list changing. Each restore or permanent delete should end with a short on-screen message. A restore message should say whether the entry came back, whether its original group is missing, or whether the local data could not be read.

huifuMima reads the local file and parses it into jsArray_data. It walks the groups and appends a rebuilt entry to every group whose "id" equals pid_. Only then does it set restored, and that flag gates removal from delete_list. After that it always re-saves the bin and posts AddSuccessBean. All of that is sound, but none of it reaches the user. From the screen, the three outcomes look like this. On success the row disappears. If no group matches, nothing visible changes. If a JSONException is thrown, nothing visible changes either. The last two are indistinguishable, and neither looks different from a tap that missed.

The delete confirmation has the same gap on a smaller scale. The tv_determine listener removes matching entries, re-saves, toggles visibility and dismisses the popup without a word. The row vanishing is some feedback. Still, a confirmation dialog that closes without acknowledgement feels unfinished next to a restore that now reports its result.

The information needed is mostly there already. restored says whether the entry went back. The missing piece is telling "no group matched" apart from "the file could not be handled". Both leave restored false. I add a local readFailed next to restored. It is set only inside the JSONException catch and nowhere else. That catch covers a file that is not a JSON array, and also a group without "id", because getString throws there. The message for that case needs to be a little broader than "could not read", so I word it as the local data being abnormal and the restore failing. When restored is false and readFailed is false, the loop ran to the end without a match, and the message says the original group no longer exists.

I show the message at the very end of huifuMima, after the bin is saved and AddSuccessBean is posted. That keeps all existing behaviour and ordering as it is, with the toast as the last thing a user sees. I considered showing it inside the try right after appending, but the success case should only be announced once the entry is really out of the bin. The end of the method is also the one place where all three outcomes are known.

For the success text I use name_ when it is present, so the user sees which entry came back. PublicUtils.isEmpty is already used in this class on a String, so I use it to avoid printing "null" or an empty pair of brackets when the entry has no name.

The toast itself goes through a small private helper that wraps Toast.makeText with mContext and LENGTH_SHORT. It is called from four places, and a helper keeps each call a single line in the file's style. That needs an import of android.widget.Toast, which is part of the platform. The text is written inline in Chinese, matching the log messages and comments of this screen. New string resources would live outside this class, so the messages stay local for now.

For the delete path I count removals in the determine listener. I declare an int removed before the removal loop and increment it right after each delete_list.remove(i). The toast after the visibility toggle says the entry was permanently deleted when removed is above zero. Otherwise it says the record is no longer in the bin. The zero case should be rare, because the popup is focusable and blocks other taps. It is still cheap to report honestly rather than claim a deletion that did not happen. The comment above the loop gets a clause about the counting so it stays accurate. The counter lives inside onClick, so nothing new is captured from windows' parameters beyond the id and context already used.

Two examples show the difference. Take an item named "邮箱" with pid "5", and a file whose groups have ids "3" and "5". Today the entry is appended to group "5", the row disappears and nothing else happens. Afterwards the same happens and a toast reads "「邮箱」已恢复". Now take the same item when the file only has groups "3" and "4". Today the file is rewritten, the row stays, and the user sees no change. Afterwards the row still stays, and the toast explains that the original group is gone, so the user knows a retry is pointless.

Edge cases I checked. restored is cleared in the catch as before, and readFailed is only ever set there, so they cannot both be true. When several groups share the id the entry is still copied into each, and the message stays a single success toast. The forward removal loops with i++ can skip an adjacent duplicate id; counting does not change that, and the count only reflects what was actually removed. The AddSuccessBean post and the bin save still happen on every call.

A test around the restore flow should check four things. A matching pid produces the named success message and removes the row. An unmatched pid produces the missing-group message and keeps the row. A file that is not a JSON array produces the data-error message. Confirming a delete for an id still in the bin reports a permanent deletion.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -210,6 +211,9 @@
         // This flag gates removal from the bin, so an item leaves the bin only after it has been
         // appended to some group.
         boolean restored = false;   // whether the item went back into the file
+        // Set only when the file can't be handled, so the message at the end can tell that case
+        // apart from a missing group.
+        boolean readFailed = false;
         try {
             // Text that is not a JSON array throws JSONException here, so nothing is saved and the
             // item stays in the bin.
@@ -296,6 +300,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             restored = false;   // the file was not saved
+            readFailed = true;
         }
 
         // 移除当前恢复的数据 (only once it is back in the file; else it stays in the bin)
@@ -334,6 +339,22 @@
 
         //通知添加成功
         EventBus.getDefault().post(new AddSuccessBean());
+
+        // Tells the user how the restore ended; on failure the item is still in the bin.
+        if (restored) {
+            showTip(PublicUtils.isEmpty(name_) ? "已恢复" : "「" + name_ + "」已恢复");
+        } else if (readFailed) {
+            showTip("本地数据异常，恢复失败");
+        } else {
+            showTip("原分组已不存在，无法恢复");
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text on this screen.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -373,7 +394,9 @@
 
                 Log.e(TAG, "-id--彻底删除密码（回收站中使用）---------" + id);
 
-                // Removes entries whose id matches, notifying the adapter after each removal.
+                // Removes entries whose id matches, notifying the adapter after each removal, and
+                // counts them for the message shown afterwards.
+                int removed = 0;
                 if (delete_list != null && delete_list.size() > 0) {
                     for (int i = 0; i < delete_list.size(); i++) {
                         String mimaid = delete_list.get(i).getId();
@@ -381,6 +404,7 @@
                             Log.i(TAG, "-id-----------" + id);
                             Log.i(TAG, "-mimaid-----------" + mimaid);
                             delete_list.remove(i);
+                            removed++;
                             adapter.notifyDataSetChanged();
                         }
 
@@ -405,6 +429,7 @@
                     rl_nodata.setVisibility(View.VISIBLE);
                 }
 
+                showTip(removed > 0 ? "已彻底删除" : "该记录已不在回收站中");
                 popupW.dismiss();
             }
         });
